Several wallet screen requests fail without telling the user anything. Tapping "提现规则" or the withdrawal agreement link while offline, or when the server answers with an error, does nothing visible. An empty agreement or rules reply opens a blank page. When the balance request fails on the network, no message appears. When the wallet reply cannot be parsed, the screen probably crashes when it reads the balance. Each of these cases should give the user a short, clear message, and the balance last shown should stay on screen instead of being lost or crashing the screen.

The activity makes three requests: the withdrawal agreement, the withdrawal rules and the wallet balance. Handling for the first two is minimal. In getWithDrawAgreement and getWithdrawalRules, both onError and onFailure have empty bodies, and the javadoc says so outright: a failed tap gives no feedback. A user who taps the agreement link or the right-hand title and gets nothing back cannot tell a server refusal from a dropped connection from a tap that never registered.

The success paths have a quieter gap. Both pass result straight into the bundle under "url" with isHtmlText set to true and then open NormalWebViewActivity. If the server returns an empty string, which is a plausible answer when no agreement is configured under that name, the user lands on a titled but empty page. That is still a failure, just a less obvious one. I want an empty result to produce a toast and open nothing.

getMyDiamond has two problems. Its onFailure is empty, and the comment in onError states the intent: server errors are toasted, and network failures are ignored so the previous values stay on screen. Keeping the previous values is the right idea, but saying nothing is not. Because the request runs in onResume, every return to this screen on a bad connection quietly shows stale numbers. The second problem is more serious. onSuccess assigns the parsed result to myDiamondBean and immediately calls getUser_money on it. JSONUtils.jsonString2Bean probably returns null when the data cannot be parsed, as such wrappers usually do, and in that case the first setText throws. The field is also overwritten with null before the crash, which contradicts its own javadoc ("the last parsed wallet response").

For the wallet, I parse into a local variable. If the result is null, I toast and return early, and only assign myDiamondBean once the bean is known to be usable. The last good response is then kept, the labels keep their previous text, and the screen does not crash. I considered wrapping the parse in a try/catch, but the file never catches around jsonString2Bean anywhere, and a null check matches how a null-returning wrapper is normally used. If jsonString2Bean turns out to throw instead, that needs to be checked separately.

There is also a small trap in the existing onError: toast(msg) with an empty msg shows an empty toast, or nothing at all. The same would happen in the two document requests if I just copied toast(msg) into them. So I am adding one small private helper that shows the server's message when there is one and a request-specific fallback text otherwise. All three onError callbacks go through it with their own fallback: "获取用户提现协议失败", "获取提现规则失败" and "获取钱包信息失败". For network failures, all three onFailure bodies show the same "网络连接失败，请稍后重试". The IOException does not tell the user anything they can act on, so there is no reason to vary that text.

I chose a helper over three inline ternaries because the fallback logic is identical at every call site, and duplicating it would make it easy for one copy to drift. I did not go further and build a shared callback base class. The three success paths really differ, and the task is about messages, not restructuring the requests.

The toasts in onFailure assume that BaseCallBack delivers onFailure on the main thread, the same way it already delivers onError, where toast is called today. That is probably true, but it should be checked in BaseOkHttpClient. If it is not, these calls would need to be posted to the UI thread.

Two examples show the difference. First, the user taps the agreement link and the server responds with an error code and msg "参数错误". Today nothing happens. After the change the toast shows "参数错误". If the same error arrives with an empty msg, the toast shows "获取用户提现协议失败". Second, the wallet request succeeds but data is a non-JSON string such as "ok", and the parse yields null. Today myDiamondBean becomes null and getUser_money throws. After the change the user sees "钱包信息解析失败", tvMoney and tvBaoPhone keep their earlier text, and myDiamondBean still holds the previous bean.

Several things stay the same. The bundle keys, the titles, the request URLs and the parameters do not change, so the server contract is untouched. The isAgree gating and the click routing are untouched. A successful non-empty response still opens NormalWebViewActivity exactly as before. The one change a caller could notice is that toasts now appear where there were none. The wallet onError text also changes, but only when the server's msg is empty, and then it replaces what was an empty toast. Because getMyDiamond runs on every resume, a user with no connection will see the network toast each time they return to the screen. I think that is acceptable, since the numbers they are looking at really are stale.

The comments need updating to match: the class header gets a sentence about how failures are reported, the two javadocs no longer claim the callbacks are empty, and the onError comment in getMyDiamond no longer says network failures are ignored. A test should pin down four things: an empty agreement result opens no activity and shows the fallback toast, onError with an empty msg shows the fallback rather than an empty string, onFailure shows the network text, and a null parse leaves myDiamondBean and the displayed balance unchanged without throwing.

@@ -4,6 +4,8 @@
  * onResume, so returning from another screen shows fresh values. Opening the withdrawal screen is
  * gated by a local agreement checkbox, isAgree, which the same tap handler toggles. The withdrawal
  * rules and agreement are fetched from the server and handed to NormalWebViewActivity for display.
+ * Every request reports a server error, a network failure or an empty or unreadable reply with a
+ * toast rather than failing silently.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -139,8 +141,8 @@
 
     /**
      * name selects which agreement the server returns. The result string is passed under the "url"
-     * key with isHtmlText set to true. Both error callbacks are empty, so a failed tap gives no
-     * feedback.
+     * key with isHtmlText set to true. An empty result, a server error or a network failure is
+     * reported with a toast instead of opening an empty page.
      */
     private void getWithDrawAgreement(String name) {
         BaseOkHttpClient.newBuilder()
@@ -151,6 +153,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (TextUtils.isEmpty(result)) {
+                            toast("暂无用户提现协议");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("url", result);
                         bundle.putBoolean("isHtmlText", true);
@@ -160,18 +166,19 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showRequestError(msg, "获取用户提现协议失败");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toast("网络连接失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Uses the same display path as the agreement but sends no parameters. Its error and failure
-     * callbacks are likewise empty.
+     * Uses the same display path as the agreement but sends no parameters. Empty results, server
+     * errors and network failures are reported with a toast in the same way.
      */
     private void getWithdrawalRules() {
         BaseOkHttpClient.newBuilder()
@@ -182,6 +189,10 @@
                 .noEnqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (TextUtils.isEmpty(result)) {
+                            toast("暂无提现规则");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("url", result);
                         bundle.putBoolean("isHtmlText", true);
@@ -191,13 +202,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showRequestError(msg, "获取提现规则失败");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toast("网络连接失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none, so a failed request never
+     * ends in an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void getMyDiamond() {
@@ -209,7 +229,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        myDiamondBean = JSONUtils.jsonString2Bean(data, MyDiamondBean.class);
+                        MyDiamondBean bean = JSONUtils.jsonString2Bean(data, MyDiamondBean.class);
+                        if (bean == null) {
+                            // Unreadable data keeps the last good response and the values on screen.
+                            toast("钱包信息解析失败");
+                            return;
+                        }
+                        myDiamondBean = bean;
                         tvMoney.setText(myDiamondBean.getUser_money());
                         // The account counts as bound when either account or wx_account is
                         // non-empty. Only when both are empty is it shown as unbound in
@@ -220,14 +246,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors are shown as a toast; network failures are ignored,
-                        // leaving the previous values on screen.
-                        toast(msg);
+                        // Server errors and network failures are shown as a toast, leaving the
+                        // previous values on screen.
+                        showRequestError(msg, "获取钱包信息失败");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        toast("网络连接失败，请稍后重试");
                     }
                 });
     }
